The parameter table has a "列中文名" column, but it always stays blank. Parameters loaded from the existing list never show a Chinese name, and dropping a column from the right-hand list does not fill it either. So users cannot tell at a glance what each parameter means. The column should show the Chinese name of the source column whenever that column appears in the right-hand list. It should go blank when the source is cleared or is not a listed column.

Today the left table defines a read-only cnname column, but nothing ever writes to it. fillLeftRows sets sourcetarget, srclogictablename, srctablename, srccolname and assignmethod for each UpdatesetWrap, and a comment there admits that cnname is never filled. importData writes the same five fields, four from the dropped Tranwrap and assignmethod forced to "=", and skips cnname as well. Typing in srccolname or picking a system parameter does not touch it either. The right-hand model does hold the value: each row's cnname comes from the column info, next to a srccolname of the form "table.col".

I could carry the Chinese name in the drag payload. Tranwrap, though, is the JSON contract between createTransferable and importData, and UpdatesetWrap has no such field. The loaded rows would still come up blank. Instead I look the name up from rightModel by source column in a small helper. That serves every path the same way and leaves both the payload and the stored vector unchanged. A dragged value is stored wrapped as "${table.col}", so the helper strips a leading "${" and trailing "}" before comparing against the right-hand srccolname values. It returns "" for null, empty or unmatched input, such as a constant or a system parameter. rightModel is filled in createRightPane, which runs as part of buildLayout before fillLeftRows, so the lookup has data when the rows are loaded.

I wire the helper into four places. fillLeftRows sets cnname after the assign method, which replaces the now-false comment. importData sets cnname from tranwrap.srccolname alongside the other dropped fields, before the existing tableChanged repaint. onitemchanged, for srccolname edits, sets cnname from the new value before its existing branches run. Clearing the column therefore blanks the name together with the other fields, and typing a listed name such as "orders.id" fills it. pickSystemValue does the same right after writing the chosen system value, so a name left from an earlier drag does not stay on a row that now holds a system parameter. collectUpdateSets never reads cnname, so the saved vector is unchanged.

Take a right-hand row "orders.id" whose Chinese name is "编号". Dropping it on row 0 today gives srccolname "${orders.id}" and a blank cnname. With the lookup, cnname becomes "编号". A loaded entry with srccolname "${orders.qty}" likewise gets the Chinese name of "orders.qty" instead of a blank. A loaded constant such as "100" matches no listed row and stays blank, as before. Edge cases are "${}", which unwraps to an empty name and returns "", and a value with surrounding spaces, which is trimmed before matching.

A test should pin a few behaviours. A dropped column fills cnname. A loaded "${t.c}" entry resolves to the right name. Clearing srccolname blanks cnname. Choosing a system parameter leaves cnname empty. The collected UpdatesetWrap list is the same as before for identical input.

@@ -159,13 +159,35 @@
             leftModel.setItemValue(currentrow, "srclogictablename", updatesetWrap.srclogictablename);
             leftModel.setItemValue(currentrow, "srctablename", updatesetWrap.srctablename);
             leftModel.setItemValue(currentrow, "srccolname", updatesetWrap.srccolname);
-            // Column cnname is never filled here, so loaded rows show a blank Chinese name.
             leftModel.setItemValue(currentrow, "assignmethod", updatesetWrap.assignmethod);
+            // UpdatesetWrap does not store the Chinese name, so it is looked up from the right-hand
+            // column list; rows that match no listed column show a blank name.
+            leftModel.setItemValue(currentrow, "cnname", lookupCnname(updatesetWrap.srccolname));
         }
         //增加10行空白行,以便于输入
         for (int i = 0; i < 10; i++) {
             leftModel.appendRow();
         }
+    }
+
+    /**
+     * Finds the Chinese name of a source column in the right-hand list. A "${...}" placeholder is
+     * unwrapped first, e.g. "${orders.id}" matches the row "orders.id". Returns "" when the value
+     * is empty or matches no listed column, such as a system parameter or a constant.
+     */
+    String lookupCnname(String srccolname) {
+        if (srccolname == null) return "";
+        String name = srccolname.trim();
+        if (name.startsWith("${") && name.endsWith("}")) {
+            name = name.substring(2, name.length() - 1);
+        }
+        if (name.length() == 0) return "";
+        for (int i = 0; i < rightModel.getRowCount(); i++) {
+            if (name.equals(rightModel.getItemValue(i, "srccolname"))) {
+                return rightModel.getItemValue(i, "cnname");
+            }
+        }
+        return "";
     }
 
     /**
@@ -188,7 +210,9 @@
                 DBTableModel dbmodel = ((Sumdbmodel) (DBTableModel) getModel()).getDbmodel();
                 // Clearing the source column also blanks the row's source target, logic table,
                 // table name and assign method, turning it back into a blank row that
-                // collectUpdateSets skips.
+                // collectUpdateSets skips. The Chinese name follows the source column, and goes blank
+                // when the column is cleared or is not in the right-hand list.
+                dbmodel.setItemValue(currentrow, "cnname", lookupCnname(dbmodel.getItemValue(currentrow, colname)));
                 if (dbmodel.getItemValue(currentrow, colname).trim().length() == 0) {
                     dbmodel.setItemValue(currentrow, "sourcetarget", "");
                     dbmodel.setItemValue(currentrow, "srclogictablename", "");
@@ -210,6 +234,7 @@
                 // following tableChanged event redraws that row in the view.
                 if (hov.isOk()) {
                     dbmodel.setItemValue(currentrow, "srccolname", hov.getResult());
+                    dbmodel.setItemValue(currentrow, "cnname", lookupCnname(hov.getResult()));
                     this.tableChanged(new TableModelEvent(dbmodel, currentrow));
                 }
             }
@@ -318,6 +343,7 @@
                     // "${orders.id}"; the assign method is then forced to "=".
                     leftModel.setItemValue(rowIndex, "srccolname", "${" + tranwrap.srccolname + "}");
                     leftModel.setItemValue(rowIndex, "srctablename", tranwrap.srctablename);
+                    leftModel.setItemValue(rowIndex, "cnname", lookupCnname(tranwrap.srccolname));
                     leftModel.setItemValue(rowIndex, "assignmethod", "=");
                     // Fires a row-update event on the model so the view repaints the row after the
                     // direct model writes.
